The sign-up screen shows how far along someone is only through a progress bar. It gives no figure, so a person partway through cannot tell which page they are on or how many remain. Show the current page and the total as text in the action bar, correct from the first page and whichever way the user moves. The progress bar should keep behaving as it does.

The sign-up is a pager that steps through seven pages, from email to orientation, and the only sign of position is the progress bar. Nothing in the pager setup puts that position into words: the adapter reports its count through getCount, the pager uses it, and the user never sees it. A bar that is somewhat under half full does not tell someone whether two or four pages are left, and in a form this long that is worth knowing.

The obvious shortcut would be to print the bar's value, but the class comment rules that out. A page sets the bar to its own number while it is edited and adds one when it is done, so the bar means completed work as much as position. The nickname page calls changePagerProgress(3) for itself, and once its input is accepted the bar stands at 4. Text taken from that number could claim the fourth page while the third is still up, and on the last page it would aim at 8 of 7. The pager's selected position has no such double meaning, so I take the step from there with a page change listener. That also leaves every page fragment alone, since they already move the pager through setCurrentItem and the listener hears that.

The listener alone is not enough. A ViewPager does not report a selection for the page it starts on, so I set the text once for position 0 right after the listener is attached. If the activity is recreated, the pager should restore its saved page later and report it when it differs from the first, which corrects the text. That relies on ViewPagerFixed keeping the standard ViewPager behaviour, which is probably so but deserves a check on a device. Going back is covered the same way, because any change of the current item ends in onPageSelected.

For the wording I use two numbers with a slash, formatted in the default locale. That needs no new string resource and no translation, and it goes in the action bar subtitle so that the title is left alone. The action bar can be absent depending on the theme, so the text is simply skipped in that case. It still has to be checked that no page sets a subtitle of its own, because the two would overwrite each other.

As an example, at position 0 there is no step text today; with the change the subtitle reads "1 / 7" in an English locale. At position 2, the nickname page, it reads "3 / 7", and it stays there while the bar moves to 4, until the pager actually selects position 3. A test should pin down the text on opening, after one step forward, after one step back, and after recreation on a later page, and should confirm that changing the progress bar by itself leaves the subtitle untouched.

@@ -13,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.fentenex.moovz.utility.ViewPagerFixed;
 
@@ -30,7 +31,9 @@
  * Email sign-up. The pager steps through email, password, nickname, location, birthday, gender and
  * orientation; each page checks its input, stores it in the static fields below and moves the
  * pager on, and the orientation page sends the registration. The progress bar follows the page:
- * a page sets it to its own number while it is edited and adds one when it is done.
+ * a page sets it to its own number while it is edited and adds one when it is done. The subtitle
+ * of the action bar names the page the pager shows and the number of pages; it does not depend on
+ * the progress bar.
  */
 public class RegisterActivity extends MoovzBaseActivity {
 
@@ -170,6 +173,27 @@
                 return pages.length;
             }
         });
+        mJazzyViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showStep(position, pages.length);
+            }
+        });
+        // The pager does not report the page it starts on.
+        showStep(0, pages.length);
+    }
+
+    /**
+     * Shows the position in the sign-up as "3 / 7" below the title.
+     *
+     * @param position index of the page in the pager, starting at 0
+     * @param count    number of pages
+     */
+    private void showStep(int position, int count) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(
+                    String.format(Locale.getDefault(), "%d / %d", position + 1, count));
+        }
     }
 
     /**
